The button brick does everything by hand in a few dense blocks, which makes it harder to follow than it needs to be. The title and body are each filled with the same two steps. The image request, with its size arithmetic and null checks, sits inline in the binding. The constructor fetches the inflater through the system-service lookup and a cast. I would like the brick tidied so that binding reads as a short series of clear steps and the repeated work lives in one place. What appears on screen, the image size requested and the click handling must stay exactly as they are.

Today the constructor gets the inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It then inflates v2002_button against the parent without attaching it and makes the view clickable. It pulls a RequestQueue into a local rq whose only use is to build the ImageLoader on the next line. Finally it builds the holder. parent.getContext() is called twice. Each step is simple, but the service lookup and the single-use local make the block wordier than what it does.

LayoutInflater.from(context) does the same service lookup and cast in one call, and it is the usual Android way to write this. I will take the context once into a local and use it for both the inflater and BitmapLruCache.getInstance. The queue can go straight into the ImageLoader constructor. The RequestQueue import then has no remaining use and goes. The Context import stays, because the new local is typed Context. The inflate arguments stay (layout, parent, false), so the comment about layout parameters without attaching stays true. Callers construct the brick as new ButtonBrick(parent) and then call attachHolder(), and none of that changes.

In bindData, the title and the body each get setText followed by setTextColor with data.textcolor. That is four lines that are really two calls of one operation. A private static helper taking the TextView, the text as a CharSequence and the colour as an int expresses it once. Taking CharSequence means the String fields from the data can pass through unchanged, and the call order is the same as before: title text, title colour, body text, body colour. I am making the helper static because it touches nothing on the holder.

The larger knot is the image block. It guards on TextUtils.isEmpty(imageURL) and imageLoader != null, computes the column width from mContext, and calls imageLoader.get with a listener coloured by bgColor. The requested size is columnWidth times data.wallWidth and columnWidth times data.wallHeight. I will move this into a private requestImage method that takes the data and the placeholder colour. bindData then ends with a single call. Inside the method, the condition becomes an early return on TextUtils.isEmpty(imageURL) || imageLoader == null. That is the exact De Morgan negation of the current guard, so the set of cases that reach the loader is unchanged. The size comment moves with the arithmetic it describes.

I considered passing wallWidth and wallHeight as separate int parameters instead of the data object. Passing data keeps the helper's signature independent of the exact numeric type of those fields, and it keeps the multiplication written just as it is now. The redundant parentheses around data.wallWidth and data.wallHeight can go, since they change nothing.

Ordering is the edge case that matters. imageURL and mContext are read by the image request, and bindData does not set them. The existing doc comment points at this and says the base binding runs first. Once the reads move into requestImage, that comment would be wrong if left as is, because bindData itself no longer reads those fields. I will reword it to say that requestImage reads them and must only run after super.bindData. The call stays at the end of bindData, after super.bindData, so the ordering holds.

The clearing of buttonImage with setImageDrawable(null) must still come before the request. Otherwise a stale picture could show while a new one loads, or stay when the address is empty. That line stays where it is, just above the new call, and its comment stays accurate. The comment on the bgColor local says the colour fills both colour arguments of the image listener. That is still true, but the listener is now built inside requestImage, so I will reword it to say the local is handed to requestImage for both arguments.

Take an example. Suppose a binding has a 180 px column, wallWidth 2, wallHeight 1 and a non-empty imageURL with a loader present. Today that asks the loader for at most 360 by 180 with bgColor as both listener colours. After the change, requestImage passes the guard, computes 180, and calls get with 360 and 180 and placeholderColor, which is bgColor, in both colour slots. If imageURL is empty, today the if body is skipped and the image stays cleared. After the change, the early return fires and the image also stays cleared. Title and body text and colours are set the same way in both versions.

The holder constructor, the public fields titleText, bodyText, buttonImage and rootView, and the BrickClickListener wiring are left alone, since other code may well reach those fields. imageLoader is presumably a protected or public field on BrickViewHolder, because bindData already reads it from this subclass. A method in the same subclass can read it the same way.

A test should check three things. Binding data with an image address and a loader leads to exactly one get call with columnWidth times the wall dimensions and the background colour in both listener colours. Binding with an empty address or no loader makes no request and leaves the image drawable null. Title and body TextViews end up with the given texts and the text colour. A constructor test should confirm the inflated root is still a clickable LinearLayout whose holder has a non-null loader.

@@ -19,7 +19,6 @@
 
 import au.com.boost.products.boostgo.R;
 
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.symetia.products.telstraone.db.data.BaseBrickViewData;
 import com.symetia.products.telstraone.util.BitmapLruCache;
@@ -40,17 +39,16 @@
         super();
 
         // Create the views for the Button brick.
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        Context context = parent.getContext();
         // The inflated root must be a LinearLayout or the cast fails; passing parent with false
         // gives it the parent's layout parameters without attaching it yet.
-        view = (LinearLayout) inflater.inflate(R.layout.v2002_button, parent, false);
+        view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.v2002_button, parent, false);
         view.setClickable(true);
 
-        RequestQueue rq = ContentManager.getRequestQueue();
         // Each ButtonBrick creates its own ImageLoader, but the queue and cache come from the
         // shared providers rather than being built here.
-        ImageLoader il = new ImageLoader(rq, BitmapLruCache.getInstance(parent.getContext()));
+        ImageLoader il = new ImageLoader(ContentManager.getRequestQueue(),
+                BitmapLruCache.getInstance(context));
         holder = new ButtonHolder(view, il);
     }
 
@@ -85,20 +83,18 @@
 
 
         /**
-         * The base binding runs first; imageURL and mContext, which this method reads below, are
-         * not set in this method.
+         * The base binding runs first; requestImage reads imageURL and mContext, which are not
+         * set in this method, so it must only be called after super.bindData.
          */
         @Override
         public void bindData(BaseBrickViewData data, boolean last) {
             super.bindData(data, last);
 
             // Set the contents of this button...
-            titleText.setText(data.title);
-            titleText.setTextColor(data.textcolor);
-            bodyText.setText(data.text);
-            bodyText.setTextColor(data.textcolor);
-            // Kept in a local because the same colour paints the frame and fills both colour
-            // arguments of the image listener.
+            bindText(titleText, data.title, data.textcolor);
+            bindText(bodyText, data.text, data.textcolor);
+            // Kept in a local because the same colour paints the frame and is handed to
+            // requestImage for both colour arguments of the image listener.
             int bgColor = data.bgcolor;
             contentFrame.setBackgroundColor(bgColor);
             // Clearing the image first means that if bindData runs again on this holder, a picture
@@ -106,16 +102,30 @@
             // address.
             buttonImage.setImageDrawable(null);
 
-            if (!TextUtils.isEmpty(imageURL) && imageLoader != null) {
+            requestImage(data, bgColor);
+        }
 
-                // The requested size is the column width times the brick's span in cells: with a
-                // 180 px column, wallWidth 2 and wallHeight 1, the loader is asked for at most 360
-                // by 180.
-                int columnWidth = UiHelper.getColumnWidth(mContext);
-                imageLoader.get(imageURL,
-                        UiHelper.getImageListener(buttonImage, bgColor, bgColor),
-                        columnWidth * (data.wallWidth), columnWidth * (data.wallHeight));
+        private static void bindText(TextView textView, CharSequence text, int color) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        }
+
+        /**
+         * Asks the loader for the button picture when an image address is present and a loader
+         * was given; otherwise the image stays cleared.
+         */
+        private void requestImage(BaseBrickViewData data, int placeholderColor) {
+            if (TextUtils.isEmpty(imageURL) || imageLoader == null) {
+                return;
             }
+
+            // The requested size is the column width times the brick's span in cells: with a
+            // 180 px column, wallWidth 2 and wallHeight 1, the loader is asked for at most 360
+            // by 180.
+            int columnWidth = UiHelper.getColumnWidth(mContext);
+            imageLoader.get(imageURL,
+                    UiHelper.getImageListener(buttonImage, placeholderColor, placeholderColor),
+                    columnWidth * data.wallWidth, columnWidth * data.wallHeight);
         }
 
     }
